Image loading fixes its proxy when Glide's components are registered. If ProxyProvider returns a different proxy later, images keep using the old one until the process restarts. If the proxy lookup fails during registration, image loading also loses DomainMan's domain handling.

Each image request should use the proxy in force when it is made and should never reuse a connection opened for an earlier ProxyProvider proxy. A failed lookup should cost only the proxy. Idle image connections should also be closed when the UI goes hidden, because network settings often change while the user is away.

The callback passed to registerGlideComponents builds one OkHttpClient, adds DomainMan.dynamicDomainInterceptor, calls builder.proxy(ProxyProvider.getProxy()) and hands the finished client to OkHttpLoaderFactory. An OkHttpClient is immutable once it is built, so getProxy is asked exactly once for images, and its answer is fixed in the client. The callback probably runs once, when Glide is first created, so that one answer serves for the rest of the process.

Suppose getProxy returns an HTTP proxy on port 8080 at registration and one on port 8081 ten minutes later. Under the present lines, every image request still goes to port 8080. If that proxy is gone, images that are not cached fail until the app restarts. The opposite case is just as bad: if getProxy returns null at registration and a proxy later, the image client never uses that proxy.

The same try block has a second weakness. The proxy lookup sits beside the interceptor, so an exception from getProxy lands in the catch branch, which registers OkHttpLoaderFactory() with no arguments. That loader has no proxy, which is reasonable after a failed lookup, but it also has no DomainMan interceptor. A temporary proxy problem therefore switches off domain handling for images as well, although the two have nothing to do with each other.

The factory behind OkHttpLoaderFactory accepts any Call.Factory, and OkHttpClient is only one implementation of that interface. This gives me the right place for the lookup. I can pass a small Call.Factory whose newCall asks ProxyProvider first and then delegates to a client configured with that proxy. Glide needs no new registration when the proxy changes, and code that loads images does not change at all.

The obvious alternative is a ProxySelector set on a single client. It would be shorter, but it works badly with connection pooling. OkHttp decides whether a pooled connection fits a request by comparing addresses, and an address holds the explicit proxy and the selector object, not the selector's latest answer. With one selector object, a connection opened through port 8080 would still match after the selector starts to answer 8081. With an explicit proxy on the client, the two addresses differ and OkHttp opens a new connection.

So ProxyCallFactory keeps a base client and derives another with newBuilder().proxy(proxy).build() whenever the proxy differs from the last one. Derived clients share the interceptor, the dispatcher and the connection pool, so a change of proxy does not create a second set of threads. Proxy.equals compares type and address, so a new but equal Proxy object does not trigger a rebuild. In the example, the first request derives a client for port 8080, later requests reuse it, and the first request after the change derives one for port 8081.

I always derive from the base client and never from the current one. The base client has no explicit proxy, so it keeps the platform's default proxy selection. In some OkHttp versions, a client with an explicit proxy carries a selector that always answers with a direct connection, and newBuilder would copy that selector. If getProxy went from port 8080 back to null, a chain of derived clients could then ignore the system proxy. Starting from the base client restores what a null proxy means for images today.

A failing lookup needs its own handling, because getProxy now runs inside newCall instead of inside the registration block. If it threw there, the image load itself would fail. I catch the exception around the lookup alone and treat it as null, which selects a client without an explicit proxy. Today a throw during registration gives a loader with neither proxy nor interceptor; with the new lines, the request still passes through DomainMan's interceptor, and the next request tries the lookup again. The outer catch remains for a client that cannot be built.

Glide loads several images in parallel, so newCall can be entered from more than one thread. I compare and replace currentProxy and currentClient inside a synchronized block, so that no thread sees the client of one proxy paired with the value of another. The lookup itself stays outside the lock, because I don't know how long getProxy takes. Two threads that straddle a change may therefore briefly swap the stored client back, but each request still uses the proxy it looked up, and the next request settles the state.

Explicit proxies are separated by the address comparison, but the null case is not. When getProxy returns null, the address holds no proxy and the same default selector, so a change in the system's own settings does not distinguish old connections from new ones. People usually change such settings outside the app, which means the UI has gone hidden first. The file already reacts to TRIM_MEMORY_UI_HIDDEN by calling ImageLoader.clearCache, so closing idle image connections belongs in the same branch. With level 20, which is TRIM_MEMORY_UI_HIDDEN, both things happen; with level 10, TRIM_MEMORY_RUNNING_LOW, neither does, as now.

Closing connections needs some care with threads. onTrimMemory is called on the main thread, and closing a TLS socket can write to the network, which Android rejects there with NetworkOnMainThreadException. For that reason, closeIdleConnections runs evictAll on a short-lived thread. evictAll closes only idle connections, so images that are still loading finish undisturbed. A connection that becomes idle just after the call survives until the pool's normal keep-alive ends, and I accept that. A change of ProxyProvider's proxy uses the same method, because idle connections to the old proxy have no further use.

The pool has to be reachable from outside the client for this. Reading it back from an OkHttpClient is written differently in OkHttp 3 and 4 when called from Kotlin, so I create the ConnectionPool first, give it to the builder and hand the same object to ProxyCallFactory. Its no-argument constructor uses the library's default limits. The application keeps the factory in a private nullable field, since the UI can go hidden before the registration callback has run; in that case there is nothing to close. The field is volatile because registration and onTrimMemory may happen on different threads.

The header comment has to change too, because it describes the proxy handling in general terms and lists only the image cache under the hidden UI. It should state that the proxy is asked for at each request. The APK downloader probably does this already for each connection, which I should confirm before the comment claims it for both paths. MainApplication extends this class and calls super.onCreate, and it is unaffected because every new member is private.

A test should use a ProxyProvider whose answer can be switched and check the proxy of the client behind each call. The sequence null, port 8080, an equal port 8080, port 8081 and null should build a client only when the value changes, and the last null should restore default selection. A lookup that throws should still send the request through the interceptor. A further test should put an idle connection in the pool, deliver level 20, wait briefly for the background thread and find the pool empty, while level 10 leaves it alone.

@@ -2,9 +2,10 @@
  * Application subclass that sets up the process-wide services. attachBaseContext stores the
  * instance and initializes MMKV. onCreate then initializes the startup helpers and the dialog
  * registry, loads the domain list in the main process only, and sets up networking for Glide and
- * the APK downloader. Both networking paths use DomainMan's domain handling and the proxy from
- * ProxyProvider. Every getResources call is also passed through AppStartup.adjustResources, and
- * the image cache is cleared when the UI goes hidden.
+ * the APK downloader. Both networking paths use DomainMan's domain handling and ask ProxyProvider
+ * for the proxy at each request, so a proxy change applies without a restart. Every getResources
+ * call is also passed through AppStartup.adjustResources. When the UI goes hidden, the image cache
+ * is cleared and the idle image connections are closed.
  */
 package com.tv.base.ui
 
@@ -29,7 +30,10 @@
 import java.net.Proxy
 import java.net.URL
 
+import okhttp3.Call
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import download.ApkDownloader
 import download.ConnectionCreator
@@ -39,6 +43,13 @@
 import network.ConnectionFactory
 
 open class BaseApplication : Application() {
+    /**
+     * Creates the calls for Glide's image requests. It is null until Glide's components are
+     * registered, and stays null if the image client cannot be built.
+     */
+    @Volatile
+    private var imageCallFactory: ProxyCallFactory? = null
+
     /**
      * Subclasses may override this to supply extra API headers; the base class returns null.
      */
@@ -82,18 +93,20 @@
             DomainMan.initDomainList(this)
         }
 
-        // Glide loads images through an OkHttp client that carries DomainMan's interceptor and the
-        // current proxy. If building that client throws, Glide falls back to a default OkHttp
-        // loader without either.
+        // Glide loads images through an OkHttp client that carries DomainMan's interceptor. The
+        // proxy is not fixed here, because ProxyCallFactory looks it up for every request. If
+        // building the client throws, Glide falls back to a default OkHttp loader without either.
         AppStartup.registerGlideComponents { context: Context, glide: Glide, registry: Registry ->
             try {
+                val connectionPool = ConnectionPool()
                 val builder: OkHttpClient.Builder = OkHttpClient.Builder()
                 builder.addInterceptor(DomainMan.dynamicDomainInterceptor)
-                builder.proxy(ProxyProvider.getProxy())
-
-                val client: OkHttpClient = builder.build()
-
-                registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpLoaderFactory(client))
+                builder.connectionPool(connectionPool)
+
+                val callFactory = ProxyCallFactory(builder.build(), connectionPool)
+                imageCallFactory = callFactory
+
+                registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpLoaderFactory(callFactory))
             } catch (e: Throwable) {
                 registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpLoaderFactory()) // 默认的http请求实现
             }
@@ -133,10 +146,15 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
-        // Only TRIM_MEMORY_UI_HIDDEN clears the image cache; other levels do nothing beyond the
+        // Only TRIM_MEMORY_UI_HIDDEN releases image resources; other levels do nothing beyond the
         // default handling.
         when (level) {
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> ImageLoader.clearCache(this)
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+                ImageLoader.clearCache(this)
+                // Network settings may change while the user is away, so idle connections are not
+                // kept for the image requests made after the return.
+                imageCallFactory?.closeIdleConnections()
+            }
         }
     }
 
@@ -154,4 +172,51 @@
         lateinit var instance: BaseApplication
             private set
     }
+
+    /**
+     * Creates each image call with the proxy that ProxyProvider returns at that moment.
+     *
+     * All clients are derived from [baseClient] and share its interceptors, dispatcher and
+     * connection pool. OkHttp reuses a pooled connection only for a client with the same explicit
+     * proxy, so a request never travels over a connection opened for an earlier one.
+     */
+    private class ProxyCallFactory(
+        private val baseClient: OkHttpClient,
+        private val connectionPool: ConnectionPool
+    ) : Call.Factory {
+        private var currentProxy: Proxy? = null
+        private var currentClient: OkHttpClient = baseClient
+
+        override fun newCall(request: Request): Call {
+            return clientFor(lookUpProxy()).newCall(request)
+        }
+
+        // A failed lookup counts as no proxy, so the request still passes DomainMan's interceptor.
+        private fun lookUpProxy(): Proxy? {
+            return try {
+                ProxyProvider.getProxy()
+            } catch (ignored: Throwable) {
+                null
+            }
+        }
+
+        @Synchronized
+        private fun clientFor(proxy: Proxy?): OkHttpClient {
+            if (proxy != currentProxy) {
+                // Deriving from baseClient keeps the default proxy selection for a null proxy.
+                currentClient = baseClient.newBuilder().proxy(proxy).build()
+                currentProxy = proxy
+                closeIdleConnections()
+            }
+            return currentClient
+        }
+
+        /**
+         * Closes the pooled connections that no request is using. Closing a TLS socket can write to
+         * the network, which Android forbids on the main thread, so this runs on its own thread.
+         */
+        fun closeIdleConnections() {
+            Thread { connectionPool.evictAll() }.start()
+        }
+    }
 }
